When exactly one issue exists, the issues summary shows that issue's own description or name, even if it is empty or only whitespace. The user then gets a summary with no readable words, although there is an issue to look at.

A single car, document or maintenance issue without usable text should be summarized with the generic issues text that other combinations already get. A single issue that does have text must keep showing it exactly as today, and the result for several issues or for none must not change.

`buildIssueText` picks a text by checking whether the three lists together hold exactly one issue. If they do, it wraps that issue's own string in `UiText.Text`: `issueDesc` for a car issue, `issueDescription` for a document issue and `name` for a maintenance issue. Everything else falls to the last branch, which returns `UiText.Resource(R.string.cars_issues_text)`.

The weakness is that these checks count issues and never look at the string. `isSingleElraTro` guarantees that `branoVo[0]` exists, and its comment says so, but that says nothing about whether `branoVo[0].issueDesc` contains anything readable. The same holds for the document and maintenance branches. These strings are probably filled from data that this code does not control, so an empty one is a case the summary should survive.

Take one car issue whose `issueDesc` is `""`, with the other two lists empty. Today the first branch matches and the result is `UiText.Text("")`, so the summary has nothing to read. With the new code the same branch matches, but `singleIssueText` finds the string blank and returns `UiText.Resource(R.string.cars_issues_text)`. Now take one maintenance issue named `"Oil change"`. It gives `UiText.Text("Oil change")` today and gives exactly the same afterwards, because the string is not blank.

The generic text is the right fallback because it is already what this function says when it has no single description to offer. It is true for one issue as well as for several, if a little less specific. A separate message for each kind of issue would be more precise, but it would need new string resources and their translations, which is a lot for a case that should be rare. Returning an empty text and leaving the screen to cope would force every consumer of the result to repeat the same check.

I considered adding the blank check to the conditions themselves, so that a blank issue simply fails its branch and drops through to the last one. That gives the right text, but it mixes two questions: whether there is a single issue, and whether that issue has something to show. Putting it inside `isSingleElraTro` and its siblings would be worse, because their names promise a count, and any other decision that relies on them would shift too. I therefore leave the conditions alone and make the decision where the text is produced. One helper serves all three branches, so they cannot drift apart.

The helper takes a `String?` and uses `isNullOrBlank`. I still have to check whether the item classes declare these properties as nullable, but the signature accepts them either way, and after the check the value is known to be non-null when it goes into `UiText.Text`. Blank, rather than only empty, is the right test, since a string of spaces such as `"   "` is just as unreadable as `""`. I do not trim text that passes: `" Brake pads worn "` goes through with its spaces, because cleaning up descriptions is not part of this problem.

The generic text is now needed in two situations, the last branch and the fallback. I give it one small function, `genericIssuesText`, so that the resource is named once and both situations are certain to agree. Both helpers are private and the signature of `buildIssueText` stays as it is, so callers need no adjustment. The only thing a caller can notice is that a single issue with blank text now yields a `UiText.Resource` where it used to yield a `UiText.Text`. Code that handles the last branch already has to deal with that type.

A few comments have to follow. The one at the top of the function mentions only all-empty lists as an extra way to reach the generic text, and that is no longer the whole story. The three branch comments state flatly that the issue's description or name is shown, so each needs the exception. The comment on `isSingleElraTro` should also say that its guarantee covers the element and not the element's text, since that is the assumption behind this weakness. The function's own documentation should state the rule as a whole.

Tests should pin down each of the three kinds separately, with an empty string and with a whitespace-only string, and expect the generic resource every time. For each kind there should also be a case with real text that comes back unchanged, including one with leading or trailing spaces to show that nothing is trimmed. Finally, two car issues, one car issue together with one document issue, and three empty lists should all still give the generic text.

@@ -25,27 +25,33 @@
     }
 }
 
-/** Text summarizing the given issues. */
+/**
+ * Text summarizing the given issues.
+ *
+ * A single issue is summarized by its own description or name. The generic issues text is used
+ * when that text is blank, and whenever the lists do not hold exactly one issue in total.
+ */
 fun buildIssueText(
     branoVo: List<ElraTroItem>,
     documentIssues: List<DocumentIssueItem>,
     maintenanceDueIssues: List<MaintenanceDueItem>
 ): UiText {
     // Each single-issue check requires the other two lists to be empty, so at most one branch
-    // matches; all-empty lists also reach the generic text.
+    // matches. All-empty lists also reach the generic text, and so does a single issue whose
+    // own text is blank.
     return if (isSingleElraTro(branoVo, documentIssues, maintenanceDueIssues)) {
-        // Single Car Issue -> Show that issue's description.
-        UiText.Text(branoVo[0].issueDesc)
+        // Single Car Issue -> Show that issue's description, or the generic text if blank.
+        singleIssueText(branoVo[0].issueDesc)
     } else if (isSingleDocumentIssue(branoVo, documentIssues, maintenanceDueIssues)) {
-        // Single Document Issue -> Show that issue's description.
-        UiText.Text(documentIssues[0].issueDescription)
+        // Single Document Issue -> Show that issue's description, or the generic text if blank.
+        singleIssueText(documentIssues[0].issueDescription)
     } else if (isSingleMaintenanceIssue(branoVo, documentIssues, maintenanceDueIssues)) {
-        // Single maintenance issue -> Show that issue's name.
-        UiText.Text(maintenanceDueIssues[0].name)
+        // Single maintenance issue -> Show that issue's name, or the generic text if blank.
+        singleIssueText(maintenanceDueIssues[0].name)
     } else {
         // Any other combination (multiple car, multiple document, or a mix) ->
         // generic issues text.
-        UiText.Resource(R.string.cars_issues_text)
+        genericIssuesText()
     }
 }
 
@@ -60,7 +66,8 @@
 }
 
 /**
- * Being true guarantees that branoVo[0] exists for the callers.
+ * Being true guarantees that branoVo[0] exists for the callers. It does not guarantee that the
+ * issue has a description to show.
  */
 private fun isSingleElraTro(
     branoVo: List<ElraTroItem>,
@@ -88,3 +95,18 @@
     maintenanceDueIssues.size == 1 &&
         branoVo.isEmpty() &&
         documentIssues.isEmpty()
+
+/**
+ * The single issue's own [text], unchanged, or the generic issues text when [text] is missing,
+ * empty or only whitespace.
+ */
+private fun singleIssueText(text: String?): UiText =
+    if (text.isNullOrBlank()) {
+        genericIssuesText()
+    } else {
+        UiText.Text(text)
+    }
+
+/** Text that fits any number and any mix of issues. */
+private fun genericIssuesText(): UiText =
+    UiText.Resource(R.string.cars_issues_text)
